Several checks in the Right Form of Verb and Feedback test can fail for the wrong reason or pass without proving anything. The pager is moved with an animated scroll, and the next page is read before that scroll has surely finished. Rows are sometimes picked by child index rather than adapter position. A missing row, page or started activity ends in a bare NullPointerException instead of a clear failure. The back check passes even if the Feedback section never filled the container. Each check should look at the view it means and fail with a readable reason.

The first test opens the rule list, reads a few rows, taps position 2 and then looks at the detail pager. The second opens Feedback, presses the rate button, checks the started intent and then presses the back icon. Both tests are written for the happy path. Several of their steps, though, rest on assumptions the tests never check.

The most concrete problem is `pager.setCurrentItem(3)`. The one-argument form of ViewPager2's setter scrolls smoothly. The current item changes at once, but the RecyclerView inside the pager reaches item 3 through an animated smooth scroll that runs on animation frames. Going by its name, `idle()` drains what is due on the main looper, and that need not include the frames the animation needs. So when `page(pager)` asks for the holder at `getCurrentItem()`, which is 3, that page may not be laid out yet. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException. The test wants to know which rule page 3 shows, not how the swipe animates, so I jump there with `setCurrentItem(3, false)`. After the jump I also assert that `getCurrentItem()` is 3, so a pager that refuses the move fails at that point and not inside the text comparison.

`page` itself dereferences the holder directly. I keep its approach, reading the page from the first child's holder at the current item, but I assert the holder is non-null with the message "no page laid out at item " plus the item number. When something goes wrong, the failure then names the item that was never laid out instead of a stack trace pointing at `.itemView`.

The list side has the same kind of weakness in a different form. The third row is read with `rules.getChildAt(2)`. That is the view at child index 2, not the row bound to adapter position 2. The two agree only while the list is at the top and nothing has been recycled. That holds today only because the check runs straight after opening the section. Position 49 is then reached through a manual scrollToPosition, idle, findViewHolderForAdapterPosition, then a scroll back to 0. The tap after that repeats the unguarded holder lookup. I fold all of this into one private helper, `row`. It scrolls the list to the requested position, idles, asserts that a holder exists with a message naming the position, and returns its item view. The rows for 2 and 49, and the row that gets tapped, all go through it. The old comment about scrolling 49 into view first becomes false once the helper does that itself, so I replace it with one that says why rows are read by adapter position.

I considered keeping `getChildAt(2)` and only adding a guard. But the guard would have to compare the child's adapter position with 2 anyway, which is what `findViewHolderForAdapterPosition` already gives. The helper also removes the explicit scroll back to 0 before the tap. `row(rules, 2)` scrolls position 2 into view from wherever the list was left after visiting 49, so the tap lands on the holder bound to position 2.

With the pager, I add an explicit `assertEquals(2, pager.getCurrentItem())` right after finding it. The class comment says the pager opens "at that same rule". Today that is only implied, because the first page's text happens to contain "3. " and the third title. Checking the item directly pins down the opening position separately from what the page shows.

In the Feedback test, `getNextStartedActivity()` returns null when no activity was started, for example if the rate button did nothing. Then `store.getAction()` throws a NullPointerException. An `assertNotNull` with the message "rate button started no activity" turns that into a real assertion failure. The expected action and the store address stay exactly as they are.

The back check is the one that can pass without proving anything. It asserts that `findFragmentById(R.id.pageChangeID)` is null after the back icon is pressed. If tapping `feedbackId` never put a fragment in that container, the assertion passes even though back did nothing. The existing comment says back has to pop the section and leave the container empty. That suggests the Feedback section is probably shown in `pageChangeID`, so I assert the container is non-null just before pressing back. The null check afterwards then means something: a fragment was there, and back removed it.

Here are the expected outcomes under the new lines. If the pager shows rule 4 at item 3, the page's first text is "4. " plus the fourth title, exactly as before, but it is reached without relying on an animation finishing. If the list showed a different rule at adapter position 2 while child 2 happened to show the "Rule:-3." row, the new lookup fails with the mismatched text instead of passing by coincidence. If the rate button starts nothing, the failure reads "rate button started no activity" instead of a NullPointerException in the test body.

Every existing assertion stays, with the same expected values: the count of 50, the "Rule:-3." and "Rule:-50." labels, the "3. " and "4. " page titles, the ACTION_VIEW action and the store data string, and the empty container after back. What changes is that each of them now reads the intended view, and each lookup that can come back empty says so. `assertNotNull` needs a static import next to the other JUnit asserts. Apart from that assert, the helper uses only View, RecyclerView and `idle()`, which the file already imports.

@@ -10,6 +10,7 @@
 import static norvirio.education.englishrules.Screens.itemCount;
 import static norvirio.education.englishrules.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,22 @@
      */
     private static View page(ViewPager2 pager) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("no page laid out at item " + pager.getCurrentItem(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the row bound to an adapter position. The list is scrolled to that position first,
+     * because a position that has not been laid out has no holder, and child indexes only match
+     * adapter positions while the list sits at the top.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -52,26 +68,26 @@
         // shows "Rule:-50.".
         assertEquals(50, itemCount(rules));
         String third = GlobalVar.gRightFormOfVerbList.get(2).getTitle();
-        assertEquals(Arrays.asList("Rule:-3.", third), texts(rules.getChildAt(2)));
-        // Position 49 is scrolled into view first, because its holder is null until it has been
-        // laid out.
-        rules.scrollToPosition(49);
-        idle();
-        assertEquals("Rule:-50.", texts(rules.findViewHolderForAdapterPosition(49).itemView).get(0));
-        rules.scrollToPosition(0);
-        idle();
+        // Rows are read by adapter position, not by child index, since the two only agree while
+        // the list sits at the top with nothing recycled.
+        assertEquals(Arrays.asList("Rule:-3.", third), texts(row(rules, 2)));
+        assertEquals("Rule:-50.", texts(row(rules, 49)).get(0));
 
         // Tapping position 2 opens the pager on that rule, whose page shows its number, title and
-        // example.
-        rules.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // example. The row is looked up again so the click lands on the holder bound to position
+        // 2 wherever the list was left.
+        row(rules, 2).performClick();
         idle();
         ViewPager2 pager = home.findViewById(R.id.rightFormOfVerbDetails_vpId);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("3. " + third, GlobalVar.gRightFormOfVerbList.get(2).getExample()),
                 texts(page(pager)));
         // Moving to item 3 shows rule 4, so the pager numbers its pages with the same
-        // position-plus-one rule as the list.
-        pager.setCurrentItem(3);
+        // position-plus-one rule as the list. The jump is made without smooth scrolling so that
+        // item 3 is settled and laid out once the looper is idle, not still animating.
+        pager.setCurrentItem(3, false);
         idle();
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("4. " + GlobalVar.gRightFormOfVerbList.get(3).getTitle(), texts(page(pager)).get(0));
     }
 
@@ -82,11 +98,14 @@
         idle();
         home.findViewById(R.id.rateApp_btnId).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=norvirio.education.englishrules",
                 store.getDataString());
 
-        // The back icon has to pop the section, leaving the container empty.
+        // The back icon has to pop the section, leaving the container empty. The section is
+        // checked to be showing first, or the empty container below would prove nothing.
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID));
         home.findViewById(R.id.backIcon_ivId).performClick();
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID));
